The blinking progress level always switches between lit and dark every 500 ms, so a screen that needs a faster or slower blink cannot have one. Let whoever starts the blink choose how long each phase lasts, with 500 ms remaining the default.

The kind 1 body sets `y.level` to 1 and 0 in turn and waits between the two through `BaseTask.delayMillis`. All three of those waits pass a literal 500L, so the rate is fixed and one full cycle takes 1000 ms. Neither the instance being configured nor the arguments that `create` passes on for kind 1 carry a duration, so a different rate means changing this body for everyone.

I put the duration on the lambda as a mutable property, `blinkMillis`, with a default of 500L. A further constructor parameter would burden every other kind with a value that only kind 1 reads. Reading it from `ProgressSink` would mean extending a type defined elsewhere, for something that concerns only the timing of this loop. All three waits have to read the property. If the wait before the loop kept its literal, the first lit phase and every lit phase entered by a resume at label 4 would stay at 500 ms whatever the property says.

The easy mistake is in `create`, which builds a new instance for each start. A value set on the configured lambda is lost unless it is copied, and the blink would silently fall back to 500 ms. I copy it with `also` rather than `apply`, because inside `apply` the name would resolve to the new instance and assign the property to itself. Changing the value on the configured lambda after a start affects only later starts. Zero and negative values also need an answer: a wait that probably returns at once would turn the endless loop into a busy one. The setter therefore rejects them with `require`.

With nothing set, each phase still waits 500 ms and the cycle stays at 1000 ms. Set to 250L, each phase waits 250 ms and the cycle is 500 ms. Set to 0L, the assignment throws `IllegalArgumentException` before anything starts. A test should check the default, check that a custom value reaches the instance `create` returns, and check under a controlled clock that the first lit wait and both loop waits use it. The comments that state 500 ms and 1000 ms need rewording too, since those figures become only the default.

@@ -36,6 +36,16 @@
     var state: Byte = 0
 
     /**
+     * How long kind 1 holds each lit or dark phase, in milliseconds. create copies it into the new
+     * instance, so set it before the start.
+     */
+    var blinkMillis: Long = 500L
+        set(value) {
+            require(value > 0L) { "blinkMillis must be positive" }
+            field = value
+        }
+
+    /**
      * The arity 2 given to SuspendLambda matches the two-argument invoke. This form sets owner at
      * construction, for kinds that take a receiver object up front.
      */
@@ -62,7 +72,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind.toInt()) {
             0x0 -> SuspendTaskLambda(owner as ProfileHolder?, input as ProfileRequest?, completion, 0.toByte())
-            0x1 -> SuspendTaskLambda(owner as PlaybackControl?, input as ProgressSink?, completion, 1.toByte())
+            0x1 -> SuspendTaskLambda(owner as PlaybackControl?, input as ProgressSink?, completion, 1.toByte()).also { it.blinkMillis = blinkMillis }
             0x2 -> SuspendTaskLambda(owner as PreferenceRepo?, input as SelectionJob?, completion, 2.toByte())
             0x3 -> SuspendTaskLambda(3.toByte(), input as UpdateUserAction?, completion).apply { owner = value }
             0x4 -> SuspendTaskLambda(owner as ContentViewModel?, input as ProfileItem?, completion, 4.toByte())
@@ -148,7 +158,7 @@
             }
             // Kind 1 cancels and joins any earlier PlaybackControl held in owner, then drives
             // y.level. When blinks is false the level is set to 1 and the body suspends forever.
-            // Otherwise the level toggles between 1 and 0 every 500 ms without end.
+            // Otherwise the level toggles between 1 and 0 every blinkMillis without end.
             0x1 -> {
                 val y = input as ProgressSink
                 // label is captured before any branch changes state, so the second when below
@@ -207,26 +217,26 @@
                             }
                         }
                     }
-                    // Label 3 means a lit 500 ms wait just ended, so the extra wait is skipped.
-                    // For example, a resume at label 4 sets level 1, waits 500 ms under label 3,
+                    // Label 3 means a lit wait just ended, so the extra wait is skipped.
+                    // For example, a resume at label 4 sets level 1, waits blinkMillis under label 3,
                     // and then the loop sets 0.
                     if (label != 0x3) {
                         state = 0x3
-                        if (BaseTask.delayMillis(500L, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Each pass is one 1000 ms cycle: 500 ms at 0 under label 4, then 500 ms at 1
+                        if (BaseTask.delayMillis(blinkMillis, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Each pass is one full cycle: blinkMillis at 0 under label 4, then blinkMillis at 1
                     // under label 3.
                     while (true) {
                         y.level.set(0.0f)
                         state = 0x4
-                        if (BaseTask.delayMillis(500L, this) == COROUTINE_SUSPENDED) {
+                        if (BaseTask.delayMillis(blinkMillis, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         y.level.set(1.0f)
                         state = 0x3
-                        if (BaseTask.delayMillis(500L, this) == COROUTINE_SUSPENDED) {
+                        if (BaseTask.delayMillis(blinkMillis, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
